The token tests cover renewal of an expired token only on one path: the expired token is written to preferences and the app is restarted, so getToken reads the expiry from preferences. Two questions stay open. Is a token whose expiry has passed while it is still held in memory renewed, rather than served from memory? And when renewal fails because the server is unreachable, does the app give no token, rather than quietly handing out the expired one? Both matter because an expired token makes every signed request fail on the server. The tests should pin down both cases.

Today restartApp loops over the names mToken and mExpire and reflectively sets TokenUtility's static fields to null and 0L. That is the only way the tests touch TokenUtility's memory, and they only ever clear it. The renewal check in tokenIsFetchedKeptReadBackAfterRestartAndRenewedWhenExpired writes an expiry 1 ms in the past with updateLocalToken and then calls restartApp. Its own comment says the restart is what forces getToken to read the expiry from preferences. So the in-memory expiry check is never exercised. A process that keeps running past its token's expiry is the common case on a phone, and nothing here tells us getToken notices.

The second gap is in failedTokenRequestGivesNoToken. It stops the server with nothing cached and expects null. That is the easy case. The more dangerous one is an expired token lying around, in memory or in preferences, when the network is down. An implementation that falls back to "whatever I have" would pass every current test and still hand out a token the server refuses.

To reach the in-memory path I need to put a token and an expiry into the static fields directly. restartApp already does exactly this reflection, only with fixed values. So I turn its body into a private helper, holdInMemory(token, expire), which sets mToken and mExpire. restartApp then simply calls holdInMemory(null, 0L). Its behaviour as the @Before/@After hook stays identical: null token, expiry 0. Passing the long autoboxes to a Long, and Field.set unboxes it for a primitive long field, just as the old (Object) 0L did. I prefer this to a second copy of the reflection loop in each new test, and to driving memory only through updateLocalToken. Whether updateLocalToken also updates memory is probably so, but it has to be checked, and the tests should not depend on it.

The first new test fetches a token and marks it expired 1 ms ago in both places: preferences via updateLocalToken and memory via holdInMemory. It then calls getToken without a restart and expects a non-null token that differs from the old one and now sits in preferences. Keeping both copies consistent matters. If only memory were expired while preferences still said live, an implementation that reloads from preferences would return the old token with some justification, and the test would pin down something arbitrary.

For example, with a fetched token ending in "a7" and both expiries at now − 1, the current file never calls getToken in that state. Under the new test, getToken must go to the network and return a fresh token, which will differ. It is the same assertion shape as the existing restart-based renewal check, so the two paths are checked alike.

The second new test fetches a token, writes it to preferences as expired, stops the server, and checks two states. First the token is put into memory as expired, and getToken must return null. Then after restartApp, with memory cleared and only the expired preferences left, getToken must again return null. The server is restarted in a finally block, exactly as the other tests do, so a failure here cannot leave later tests without a server. I deliberately do not assert anything about preferences after the failed renewal. Whether a failed request clears the stale entry is not something the present code's contract makes clear. The null result is what matters to callers.

Edge cases: the expiry of now − 1 is strictly in the past for any comparison against System.currentTimeMillis, whether the check uses < or <=. The fetched token is non-null because the server is running at that point. Since restartApp still runs after each test, the tokens these tests plant in memory do not leak into later ones. Callers elsewhere only use httpsOnly, which I leave untouched.

The header comment lists what the tests cover. I extend it to say that renewal is checked for an expired copy still in memory, and that no token is given when renewal fails even if an expired one is at hand.

@@ -1,7 +1,8 @@
 /*
  * Tests TokenUtility against ShopServer: fetching a token and keeping it in the "my_token"
- * preferences, reading it back from memory or after a simulated restart, renewing it when expired,
- * and giving null when the request fails. They also check that the server accepts a signed barcode
+ * preferences, reading it back from memory or after a simulated restart, renewing it when expired
+ * (whether the expired copy sits in preferences or still in memory), and giving null when the
+ * request fails, even when an expired token is at hand. They also check that the server accepts a signed barcode
  * query only with a valid sign and a token it issued that is still live. restartApp clears
  * TokenUtility's static fields before and after each test. httpsOnly is shared with other test
  * classes.
@@ -50,12 +51,18 @@
 	@Before
 	@After
 	public void restartApp() throws Exception {
-		for (String name : new String[] { "mToken", "mExpire" }) {
-			Field f = TokenUtility.class.getDeclaredField(name);
-			f.setAccessible(true);
-			// Resets the cached token to null and its expiry to 0.
-			f.set(null, name.equals("mToken") ? null : (Object) 0L);
-		}
+		// Resets the cached token to null and its expiry to 0.
+		holdInMemory(null, 0L);
+	}
+
+	/** Puts a token and its expiry straight into TokenUtility's memory, leaving preferences as they are. */
+	private static void holdInMemory(String token, long expire) throws Exception {
+		Field t = TokenUtility.class.getDeclaredField("mToken");
+		t.setAccessible(true);
+		t.set(null, token);
+		Field e = TokenUtility.class.getDeclaredField("mExpire");
+		e.setAccessible(true);
+		e.set(null, expire);
 	}
 
 	/** Closes the server stand-in's plain http port until its next stop and start: what the app still gets, it got over https. */
@@ -97,12 +104,45 @@
 	}
 
 	@Test
+	public void tokenExpiredInMemoryIsRenewedWithoutRestart() throws Exception {
+		String token = TokenUtility.getToken();
+		assertNotNull(token);
+		// Both copies expired 1 ms ago, and no restart: the copy still held in memory must not be served.
+		long expired = System.currentTimeMillis() - 1;
+		TokenUtility.updateLocalToken(token, expired);
+		holdInMemory(token, expired);
+		String renewed = TokenUtility.getToken();
+		assertNotNull(renewed);
+		assertNotEquals(token, renewed);
+		assertEquals(renewed, prefs().getString("token", null));
+	}
+
+	@Test
 	public void failedTokenRequestGivesNoToken() throws Exception {
 		ShopServer.stop();
 		try {
 			assertNull(TokenUtility.getToken());
 			// A failed request also leaves nothing in preferences.
 			assertNull(prefs().getString("token", null));
+		} finally {
+			ShopServer.start();
+		}
+	}
+
+	@Test
+	public void expiredTokenIsNotServedWhenRenewalFails() throws Exception {
+		String token = TokenUtility.getToken();
+		assertNotNull(token);
+		long expired = System.currentTimeMillis() - 1;
+		TokenUtility.updateLocalToken(token, expired);
+		ShopServer.stop();
+		try {
+			// expired in memory: no renewal, and the stale token is not handed out instead
+			holdInMemory(token, expired);
+			assertNull(TokenUtility.getToken());
+			// expired in preferences after a restart: the same
+			restartApp();
+			assertNull(TokenUtility.getToken());
 		} finally {
 			ShopServer.start();
 		}
